The splash screen's startup flow does not reliably end in exactly one navigation. If the user picks "Show me" in the auto-start help dialog and then comes back, nothing routes onward and the app sits on the splash. The delayed steps keep running after the splash has been closed or recreated, so they can request permissions or open the next screen for an activity that is already gone. A repeated permission result can also route twice. Every path through the flow should end with a single move to the right screen, and nothing should happen after the splash is gone.

The present flow is a chain of delayed callbacks. `setCompanyLogo` posts an anonymous runnable on a fresh main-looper `Handler` after 3000 ms. That runnable registers the activity as the permission listener and asks for storage and location permissions. `onSuccess` calls `gotoLogin`, which posts `navigateToAppState` on another fresh `Handler` after 1000 ms. `navigateToAppState` either routes directly or goes through the auto-start dialogs, and `navigateToActivity` starts the next screen and finishes. None of these posted runnables is kept anywhere, so nothing can cancel them.

The most visible gap is in `autoStartMangerConfirmation`. When a settings screen opens successfully, the code sets `navigateOnResume = true`, and `onResume` routes when the user returns. The fallback dialog's "Show me" button only starts `DokiActivity`. It never sets that flag. The dialog is declared non-cancelable, so "Continue To APP" is the only other way forward. A user who reads the help and presses back lands on a splash with no pending step and no dialog, and stays there.

A concrete case under the present lines: the saved process id is 1234, the current one is 5678, a trip is running, `isAutoStartChangesRequired()` is true, and the library knows no auto-start screen for the device. The user sees the information message, taps "Continue", gets the fallback dialog, and taps "Show me". On return, `onResume` finds `navigateOnResume` false and does nothing. Under the new lines, "Show me" sets `navigateOnResume` before starting `DokiActivity`. On return, `onResume` clears the flag and calls `navigateToActivity`, which opens `BusMapRoute` if the running trip is valid and `DutiesTodoActivity` otherwise.

The second gap is lifetime. Suppose the user presses back one second into the splash. The activity finishes, but the 3000 ms runnable still fires two seconds later. It registers the dead activity with `AppController` and issues a permission request on it, which probably reaches the platform through `RequestPermissionHandler`. If a result then arrives, `onSuccess` posts routing, and `navigateToActivity` starts `DutiesTodoActivity` or `DriverLogin` even though the user left. Recreation, for example on a configuration change, has the same problem. The old instance's pending runnables still run while the new instance starts its own chain. Under the new lines, back at one second leads to `onDestroy`, which drops every pending step on the shared handler. Nothing happens afterwards.

My plan is to give the activity one `startupHandler` on the main looper and to keep both delayed steps as fields, `requestPermissionsStep` and `routeStep`. That way `onDestroy` can call `removeCallbacksAndMessages(null)`, and `gotoLogin` can call `removeCallbacks(routeStep)` before it posts. A repeated `onSuccess` then replaces the waiting routing step instead of queueing a second one. I considered checking `isFinishing()` at the top of each callback instead. It does not cover recreation, where the old instance is destroyed without finishing, and it leaves the runnables queued. Cancelling them at the source is cleaner.

On top of cancellation I want a single guard for the "exactly once" promise. I will add a `routingClosed` flag. `navigateToActivity` returns at once if it is set, and otherwise sets it and clears any pending step before it builds the intent. `onDestroy` also sets it. `onSuccess` returns early when it is set, so a permission result delivered to an instance that has already routed or been destroyed starts neither the NTP service nor a routing step. This matters because `AppController` probably keeps whichever listener registered last. After recreation that can briefly still be the old instance.

Both guards are needed. With the flag alone, the permission request could still be issued on a destroyed activity. With cancellation alone, two UI paths that both lead to `navigateToActivity`, such as a dialog button and `onResume`, could start two activities. The new "Show me" routing makes that second case more likely, so the flag is the real safety net.

I will also fold the duplicated fallback dialog into one helper, `showAutoStartHelpDialog`. Today the same `showAlertDialogWithNegativeButton` call, with identical title, message, labels and listener, appears in both branches of `autoStartMangerConfirmation`. Fixing "Show me" in only one copy would leave the other path stuck. One helper means both paths get the same behaviour. The event calls stay where they are: `userOpenedAutoStartSettings` right after the `getAutoStartPermission` attempt, `deviceNotSupportedForAutoStartManger` in the available-but-not-found branch, and `userignoredAutoStartManager` on "Continue To APP". The texts and the non-cancelable `false` argument stay unchanged.

`showInformationMessage` has an empty `onClickNegative`. The dialog has only a "Continue" button, so the callback is probably never invoked. If `DialogUtils` does invoke it in some case, the splash would hang there as well. With the once-only guard in place, routing from that callback is harmless, so I will make it call `navigateToActivity` and correct the comment that says the negative callback does nothing.

Recreation while the user is away on an auto-start screen needs handling. The system may destroy and rebuild the splash while the settings screen or `DokiActivity` is in front. Today the rebuilt splash forgets `navigateOnResume` and runs the whole sequence again. If the user chose "Show me", `isAutoStartChangesRequired()` is still true, so the information message may appear a second time. I will save `navigateOnResume` in `onSaveInstanceState` and restore it in `onCreate` before `setCompanyLogo`. In the `finally` block, the permission step is posted only when `navigateOnResume` is false. A restored splash that is waiting for the user then routes straight from `onResume`. If the saved flag was false, the flow restarts exactly as today. The old instance's steps are gone because its `onDestroy` cleared them.

Edge cases to keep in mind follow. `onResume` also runs right after the first `onCreate`, when `navigateOnResume` is false, so it does nothing. In the successful-settings branch, the flag is set synchronously after `getAutoStartPermission` returns, which is before the user can come back, so `onResume` sees it. In `onResume` the flag is still cleared before routing, and with `routingClosed` a stray second resume is a no-op either way. `gotoLogin` still stores `getIntent()` in the `intent` field and still starts `NtpTimeFetchService` only when `Commonutils.isNetworkConnected()` reports a connection. The delays stay at 3000 and 1000 ms.

Several comments must stay true. The `navigateOnResume` doc currently mentions only the settings screen and now has to cover `DokiActivity`. The `setCompanyLogo` doc says startup always proceeds, which now has an exception for a restored, waiting splash. The `finally` comment has to mention the shared handler. The `gotoLogin` and `navigateToActivity` docs must describe replacement of a waiting step and the once-only behaviour. The auto-start doc no longer says that "Show me" opens `DokiActivity` without routing.

Nothing changes for the external entry points. `TokenManager` and `PushNotificationManager` start the splash with a plain intent. They still get the same launch sequence and the same destination rules in `navigateToActivity`, because the trip, validity and login checks are untouched.

A test should pin these points. Finishing the activity before 3000 ms leads to no permission request and no started activity. "Show me" followed by a resume starts exactly one activity after `DokiActivity` and finishes the splash. Two `onSuccess` calls within a second route once. A splash recreated with `navigateOnResume` saved as true routes on resume without posting the permission step. "Continue To APP" still logs `userignoredAutoStartManager` and routes immediately.

@@ -57,10 +57,33 @@
     String TAG = "SplashScreen";
     private TextView tv_version;
     /**
-     * Set once the auto-start settings screen has been opened, so that onResume routes onward when
-     * the user comes back.
+     * Set once the auto-start settings screen or the DokiActivity help screen has been opened, so
+     * that onResume routes onward when the user comes back. Kept across recreation.
      */
     private boolean navigateOnResume;
+    private static final String STATE_NAVIGATE_ON_RESUME = "navigate_on_resume";
+    /**
+     * Set once the splash has routed or is being destroyed. No step of the startup sequence starts
+     * anything after that, so the splash leads to exactly one next screen.
+     */
+    private boolean routingClosed;
+    /**
+     * Main-thread handler that owns every delayed step of the startup sequence, so that pending
+     * steps can be replaced or cancelled together.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First delayed step: registers this screen for the permission result, then issues the storage
+     * and location request.
+     */
+    private final Runnable requestPermissionsStep = () -> {
+        AppController.getInstance().registerRequestPermissionListener(SplashScreen.this);
+        new RequestPermissionHandler().requestStorageAndLocationPermissions(SplashScreen.this);
+    };
+    /**
+     * Second delayed step: decides where the app goes once permissions have been handled.
+     */
+    private final Runnable routeStep = this::navigateToAppState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,10 @@
         setContentView(R.layout.splash);
         companyLogoGif = findViewById(R.id.company_logo);
         tv_version=findViewById(R.id.tv_version);
+        // A splash recreated while the user was away on an auto-start screen only has to route on
+        // return; the startup sequence is not run a second time.
+        if (savedInstanceState != null)
+            navigateOnResume = savedInstanceState.getBoolean(STATE_NAVIGATE_ON_RESUME, false);
         setCompanyLogo();
     }
 
@@ -89,8 +116,8 @@
 
     /**
      * The finally block schedules the permission request even if decoding the logo throws, so
-     * startup always proceeds. A logo string is Base64-decoded into a bitmap; otherwise the loader
-     * animation is played.
+     * startup always proceeds, unless the splash was restored while waiting to route on resume.
+     * A logo string is Base64-decoded into a bitmap; otherwise the loader animation is played.
      */
     private void setCompanyLogo() {
         try {
@@ -107,12 +134,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Runs on the main thread after 3000 ms, which keeps the splash visible. The listener
-            // is registered before the permission request is issued.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                AppController.getInstance().registerRequestPermissionListener(SplashScreen.this);
-                new RequestPermissionHandler().requestStorageAndLocationPermissions(SplashScreen.this);
-            }, 3000);
+            // Runs on the main thread after 3000 ms, which keeps the splash visible. The step is
+            // posted on startupHandler so onDestroy can cancel it, and it is skipped when a
+            // recreated splash is only waiting for the user to come back.
+            if (!navigateOnResume)
+                startupHandler.postDelayed(requestPermissionsStep, 3000);
         }
     }
 
@@ -144,7 +170,8 @@
 
     /**
      * The time fetch service starts only when a network connection is reported; routing is posted
-     * 1000 ms later either way.
+     * 1000 ms later either way. A routing step still waiting from an earlier call is replaced, so a
+     * repeated permission result routes only once.
      */
     private void gotoLogin() {
         intent = getIntent();
@@ -152,7 +179,8 @@
             Intent intent1 = new Intent(SplashScreen.this, NtpTimeFetchService.class);
             startService(intent1);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateToAppState, 1000);
+        startupHandler.removeCallbacks(routeStep);
+        startupHandler.postDelayed(routeStep, 1000);
     }
 
     @Override
@@ -173,9 +201,13 @@
      * Routing: a running trip that is still valid goes to BusMapRoute, and a running but invalid
      * one goes to DutiesTodoActivity. With no running trip, the current state is cleared and the
      * app opens duties if the driver is logged in, otherwise the login screen. finish() keeps the
-     * splash off the back stack.
+     * splash off the back stack. Routing happens at most once: later calls, or calls after
+     * onDestroy, do nothing, and any startup step still pending is dropped.
      */
     private void navigateToActivity() {
+        if (routingClosed) return;
+        routingClosed = true;
+        startupHandler.removeCallbacksAndMessages(null);
         Intent intent;
         if (instance.isTripRunning()) {
             if (TripManager.getTripManager().isRunningTripValid())
@@ -195,8 +227,8 @@
 
     /**
      * If the library knows an auto-start settings screen for this device, it tries to open it and
-     * logs the attempt. If that attempt fails, or no screen is known, a dialog is shown. "Show me"
-     * opens DokiActivity without routing, while "Continue To APP" logs the refusal and routes.
+     * logs the attempt. If that attempt fails, or no screen is known, the help dialog is shown.
+     * Whichever screen the user is sent to, routing continues from onResume when they come back.
      */
     private void autoStartMangerConfirmation() {
         if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(this)) {
@@ -204,18 +236,7 @@
             EventManager.getEventManager().userOpenedAutoStartSettings();
             if (!isFound) {
                 EventManager.getEventManager().deviceNotSupportedForAutoStartManger();
-                DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(this, "App is abnormally getting killed", getString(R.string.app_autostart_required), "Show me", "Continue To APP", new AlertInterfaceListener() {
-                    @Override
-                    public void onClickPositive() {
-                        startActivity(new Intent(SplashScreen.this, DokiActivity.class));
-                    }
-
-                    @Override
-                    public void onClickNegative() {
-                        EventManager.getEventManager().userignoredAutoStartManager();
-                        navigateToActivity();
-                    }
-                }, false);
+                showAutoStartHelpDialog();
             } else {
                 // Once the auto-start settings open successfully, the flag is cleared so the
                 // information prompt is not shown on later restarts. Routing follows when the user returns.
@@ -223,24 +244,34 @@
                 navigateOnResume = true;
             }
         } else {
-            DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(this, "App is abnormally getting killed", getString(R.string.app_autostart_required), "Show me", "Continue To APP", new AlertInterfaceListener() {
-                @Override
-                public void onClickPositive() {
-                    startActivity(new Intent(SplashScreen.this, DokiActivity.class));
-                }
-
-                @Override
-                public void onClickNegative() {
-                    EventManager.getEventManager().userignoredAutoStartManager();
-                    navigateToActivity();
-                }
-            }, false);
-        }
+            showAutoStartHelpDialog();
+        }
+    }
+
+    /**
+     * Fallback when no auto-start settings screen could be opened. "Show me" opens DokiActivity
+     * and routes once the user comes back; "Continue To APP" logs the refusal and routes straight
+     * away.
+     */
+    private void showAutoStartHelpDialog() {
+        DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(this, "App is abnormally getting killed", getString(R.string.app_autostart_required), "Show me", "Continue To APP", new AlertInterfaceListener() {
+            @Override
+            public void onClickPositive() {
+                navigateOnResume = true;
+                startActivity(new Intent(SplashScreen.this, DokiActivity.class));
+            }
+
+            @Override
+            public void onClickNegative() {
+                EventManager.getEventManager().userignoredAutoStartManager();
+                navigateToActivity();
+            }
+        }, false);
     }
 
     private void showInformationMessage() {
-        // Only the positive button continues into the auto-start flow; the negative callback does
-        // nothing.
+        // Only the positive button continues into the auto-start flow; should the negative
+        // callback ever fire, the app routes onward instead of staying on the splash.
         DialogUtils.getDialogUtils().showAlertDialog(this, "Auto Start Setting Required", getString(R.string.auto_manager_setting_msg), "Continue", new AlertInterfaceListener() {
             @Override
             public void onClickPositive() {
@@ -249,7 +280,7 @@
 
             @Override
             public void onClickNegative() {
-
+                navigateToActivity();
             }
         }, false);
     }
@@ -266,8 +297,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return-routing if the splash is recreated while the user is away.
+        outState.putBoolean(STATE_NAVIGATE_ON_RESUME, navigateOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued by this instance may run once it is gone.
+        routingClosed = true;
+        startupHandler.removeCallbacksAndMessages(null);
         DialogUtils.getDialogUtils().cancelPermissionDialogs();
     }
 
@@ -304,6 +345,8 @@
 
     @Override
     public void onSuccess(boolean isSuccess, String[] permission, int requestCode) {
+        // A result arriving after this splash has routed or been destroyed starts nothing.
+        if (routingClosed) return;
         if (!isSuccess) {
             Commonutils.showToast(getString(R.string.permissions_required), getApplicationContext());
         }
